The player metadata record holds a program name, an episode name, a date and a duration, but it gives no ready-made text to show for them. Every screen that wants a title or a subtitle line has to join these itself and handle empty names, an episode name that repeats the program name, and livestreams, where a duration means nothing. The record should offer a combined title, with a choice to leave out the program name, and a subtitle that joins the date and the formatted duration. Empty parts and livestream durations should be skipped, so overlays and the cast screen show clean text.

The record is built by three factories. The general one takes the episode name from the material title or the episode, and the program name from the abstract or the material's own abstract name. The single-material factory delegates to the general one, and the metadata factory copies both straight from the material. In every case `programName` and `episodeName` may end up empty or null, because the material title, the episode name and the abstract name all come from backend data that may be missing. The date comes from `material.getDateAsString(serverTime)`. The duration is private and reaches the outside raw, through `getDurationString()` or through `getSeconds()`.

None of this produces display text. A caller that wants "program - episode" builds it by hand. The loader already does this for analytics, with a "[%s] %s - %s" format. That format prints "null" for a missing name, and it repeats the name when a livestream or a one-off item has the same program and episode name. The overlay and the cast screen probably want the same text, so each place that shows a title faces the same cases again.

I want the joining rules to live in the record, because the record knows which fields exist and what a livestream is. I plan a no-argument `getDisplayTitle()` and an overload that takes a boolean `includeProgramName`. With the flag false, a screen that already shows the program name elsewhere gets only the episode name. The overload is the option the task asks for, not a stock default overload: the no-argument form simply means "include the program name".

The rules for the title are these. If the episode name is empty, the result is the program name, or an empty string when that is empty too. If the program name is empty, the program name is not wanted, or the episode name equals the program name ignoring case, the result is the episode name alone. Otherwise the result is the program name, a separator and the episode name. The separator is a private constant " - ", which matches what the loader uses today, so an analytics caller could later switch to the helper without changing its text. I compare ignoring case because the existing livestream check also uses `equalsIgnoreCase`.

For the subtitle I want the date first and then the formatted duration, joined by a separate constant " | ". A dash would clash with the title separator on screens that show both lines. I leave the duration out for livestreams, because a running stream's duration is not something a viewer should read as the length of the item. I also leave it out when the raw duration is empty. I don't know how `StringUtils.getDuration` handles null or an empty string, and it is safer not to find out on screen. An empty date is skipped as well, so the result can be an empty string, and the method's comment says so.

One edge needs care. `isLivestream()` calls `equalsIgnoreCase` on `materialClassname`, so a null classname throws. Every factory copies the classname from the material, which may still lack one. I leave `isLivestream()` as it is, because its contract stays with its existing callers. Inside the subtitle I only call it after `TextUtils.isEmpty(materialClassname)` has ruled out null, so a material without a classname counts as not a livestream and shows its duration. The new text methods therefore never throw on missing fields.

To collect parts I use the `ArrayList` already imported and `TextUtils.join`, which belongs to the Android class the code already uses for `isEmpty`. A small private static helper adds a part only when it is not empty. This keeps `getSubtitle()` short, and a future part such as the class label could be added with one line. I do not use a `StringBuilder` with manual separator bookkeeping, because the join version is easier to read and the lists have at most two entries.

I considered adding stored fields for the title and subtitle and filling them in each factory. That would mean three copies of the rule, and it would go stale whenever a caller assigns `programName` or `episodeName` directly, which the public fields allow. Computing on demand from the current fields avoids both problems. I also considered putting the logic in the player view, but the loader and the view both need it, and the record is the shared type they each hold.

Here is an example. Take a program name "News", an episode name "The news at 18:00" and a non-livestream classname. Today the only joined text is the caller's own "News - The news at 18:00". With the new methods, `getDisplayTitle()` returns "News - The news at 18:00" and `getDisplayTitle(false)` returns "The news at 18:00". Now take a livestream whose program and episode names are both "News". A hand-built "%s - %s" gives "News - News". `getDisplayTitle()` gives "News", and `getSubtitle()` gives just the date string, because the duration is dropped for the livestream.

A second case is an empty episode name with a program name "News" and a null duration. A hand join would give "News - " or "News - null". The new title is "News", and the subtitle is the date alone, because the null duration is skipped before `getDurationString()` is ever called.

Nothing else in the class changes behaviour. The factories, the public fields, `getDurationString()`, `getDurationNonFormattedString()`, `getSeconds()` and `isLivestream()` stay exactly as they are. Existing callers compile and get what they get today. The header comment at the top describes what the record exposes, so I extend it to mention the title and subtitle, and the short class Javadoc gets a clause about display texts.

A test should pin down several cases. The title should come out as "program - episode" in the normal case, as the episode only when the names match ignoring case, as the program only when the episode is empty, and as an empty string when both are empty. With the flag false, the episode name should be returned. The subtitle should show date and duration for a normal item and the date only for a livestream. It should not throw with a null classname and a null duration. The existing test fixture with a known program and episode name is a natural place for the normal title case.

@@ -3,7 +3,9 @@
  * material's episode, abstract and class in a list response and fills gaps from the material
  * itself. The single-material factory wraps its material and an abstract built from it into a list
  * response, then delegates to the general factory. The metadata factory copies fields straight
- * from the material. Duration is kept private and exposed raw, formatted, or as seconds.
+ * from the material. Duration is kept private and exposed raw, formatted, or as seconds. A display
+ * title joins the program and episode names without repeating either, and a subtitle joins the
+ * date with the formatted duration, leaving the duration out for livestreams.
  */
 package nl.elletec.dashvideoplayer.player;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Class for storing all important metadata for playing of a video
+ * Class for storing all important metadata for playing of a video, and for building the texts
+ * shown alongside it
  */
 public class RtlMetaData {
 
@@ -30,6 +33,16 @@
      * Compared case-insensitively with the material's classname in `isLivestream`.
      */
     private static final String LIVESTREAM_CLASSNAME = "Livestream";
+
+    /**
+     * Placed between the program name and the episode name in `getDisplayTitle`.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Placed between the date and the formatted duration in `getSubtitle`.
+     */
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
     public String coverUrl;
     public String thumbUrl;
@@ -146,10 +159,50 @@
 
     }
 
+    /**
+     * Joins the program name and the episode name for display; for example, "News" and
+     * "The news at 18:00" give "News - The news at 18:00". An empty part is left out, and the
+     * program name is left out when the episode name repeats it. Returns an empty string when
+     * both names are empty.
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(true);
+    }
+
+    /**
+     * Same as `getDisplayTitle()`, but with `includeProgramName` false only the episode name is
+     * returned, falling back to the program name when the episode name is empty.
+     */
+    public String getDisplayTitle(boolean includeProgramName) {
+        boolean hasProgramName = !TextUtils.isEmpty(programName);
+        boolean hasEpisodeName = !TextUtils.isEmpty(episodeName);
+        if (!hasEpisodeName) {
+            return hasProgramName ? programName : "";
+        }
+        if (!includeProgramName || !hasProgramName || episodeName.equalsIgnoreCase(programName)) {
+            return episodeName;
+        }
+        return programName + TITLE_SEPARATOR + episodeName;
+    }
+
     public String getDurationString() {
         return StringUtils.getDuration(duration);
     }
 
+    /**
+     * Joins the date and the formatted duration. The duration is left out for livestreams and
+     * when it is empty, and an empty date is left out as well, so the result may be empty.
+     */
+    public String getSubtitle() {
+        ArrayList<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, date);
+        boolean livestream = !TextUtils.isEmpty(materialClassname) && isLivestream();
+        if (!livestream && !TextUtils.isEmpty(duration)) {
+            addIfNotEmpty(parts, getDurationString());
+        }
+        return TextUtils.join(SUBTITLE_SEPARATOR, parts);
+    }
+
     public String getDurationNonFormattedString() {
         return duration;
     }
@@ -167,4 +220,13 @@
     public boolean isLivestream() {
         return materialClassname.equalsIgnoreCase(LIVESTREAM_CLASSNAME);
     }
+
+    /**
+     * Adds `part` to `parts` only when it holds text, so joined texts get no empty segments.
+     */
+    private static void addIfNotEmpty(ArrayList<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
